The AES helper can turn a string into Base64 ciphertext but offers no way to turn that ciphertext back into the string. Anything that needs to read the text again, such as a round-trip test or a local consumer holding the same key and IV, has to rebuild the cipher setup by hand. It also has to repeat the transformation string and guess the charset convention. Please add decryption to the helper. It should take the same key, IV and Base64 text that encryption produces and return the original string. Failures should surface as IllegalArgumentException, as they already do for encryption.

Today `encrypt` builds an `IvParameterSpec` from the caller's bytes and gets an "AES/CTR/NoPadding" cipher. It initialises the cipher for `Cipher.ENCRYPT_MODE` and runs `doFinal` over `plainText.getBytes()`. It returns the result as Base64 with `NO_WRAP`. Every checked crypto exception is printed and rethrown as `IllegalArgumentException` with the localized message. `generateKey` produces a 256-bit key the same way. The hybrid encryptor is known to use just these two methods: it generates a key and encrypts a string under it with an initial vector. Nothing in this class can reverse that. The comment in `encrypt` already says the decrypting side must decode with the same charset, but the class leaves that side entirely to someone else.

I want a `decrypt(SecretKey key, byte[] ivBytes, String cipherText)` method that mirrors `encrypt`. It takes the same argument order, with the Base64 text in the position of the plain text, and returns a `String`. That keeps it obvious to a caller that the key and IV they passed to `encrypt` are exactly what they pass back. It decodes the Base64 with `android.util.Base64.decode`, which is already imported, so no new imports are needed. Then it initialises the cipher in `Cipher.DECRYPT_MODE` and turns the resulting bytes into a string with `new String(bytes)`. That uses the platform default charset, the same one `getBytes()` uses on the way in. I deliberately do not switch either side to an explicit charset. That would change the bytes `encrypt` produces for non-ASCII text, and whatever reads that ciphertext may depend on the current behaviour.

Both methods now need the same transformation string, so I pull "AES/CTR/NoPadding" into a private constant `TRANSFORMATION` and use it in `encrypt` too. The value does not change, so `encrypt` produces exactly the same output as before. The point is only to stop the two methods drifting apart if someone later edits one of them. The alternative is to copy the literal into `decrypt`. That is shorter, but it is the kind of duplication where a mismatch would silently produce garbage instead of an error. In CTR mode, decrypting with the wrong mode just yields different bytes and never fails padding.

Error handling follows the file's own convention. `decrypt` catches the same six checked exceptions, prints the stack trace and throws `IllegalArgumentException` with the localized message. `BadPaddingException` cannot really occur with NoPadding, but `doFinal` declares it, so it stays in the list just as it does in `encrypt`. If the Base64 text is malformed, `Base64.decode` itself throws `IllegalArgumentException`. That already matches the contract, so I let it propagate rather than wrapping it. I decode with `Base64.DEFAULT`, which reads the single-line `NO_WRAP` output as well as wrapped input. A wrong key or IV of valid length will not throw at all. It simply returns a different string, which is inherent to CTR and worth stating in the javadoc rather than trying to detect.

There are a few edge cases. An empty plain text encrypts to zero bytes and an empty Base64 string, and `decrypt("")` should decode to zero bytes and return "". An IV of the wrong length makes `init` throw `InvalidAlgorithmParameterException`, which becomes `IllegalArgumentException` in both directions. Because CTR does no padding, the decoded ciphertext length equals the plaintext byte length, and nothing needs trimming after `doFinal`.

Here is an example. With a key from `generateKey` and any 16-byte IV, `encrypt(key, iv, "hi")` today yields 2 ciphertext bytes, so a 4-character Base64 string ending in a single "=". There is currently no call that gets "hi" back from that string. With the new method, `decrypt(key, iv, thatString)` decodes the 2 bytes, runs the same keystream over them and returns "hi". `decrypt(key, iv, "not base64!")` throws `IllegalArgumentException` from the Base64 decoder.

The class header comment describes the class as encrypting and generating keys only, so I update it to mention decryption. I also extend the charset comment in `encrypt` to point at `decrypt` as the side that decodes consistently. A test should pin down round trips for an ASCII string, an empty string and a string with multibyte characters under the same key and IV. It should check that a different IV yields a different result without throwing, and that malformed Base64 raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into Base64 AES ciphertext under a caller-supplied key and IV, and creates fresh
- * 256-bit AES keys. Algorithm or key failures are logged and rethrown as IllegalArgumentException,
- * so callers handle no checked exceptions.
+ * Turns a string into Base64 AES ciphertext under a caller-supplied key and IV, turns such
+ * ciphertext back into the string, and creates fresh 256-bit AES keys. Algorithm or key failures
+ * are logged and rethrown as IllegalArgumentException, so callers handle no checked exceptions.
  */
 package com.ixlalor.tv.crypto;
 
@@ -21,6 +21,9 @@
 
 public class AesCipher {
 
+    // Shared by encrypt and decrypt so both sides always use the same mode and padding.
+    private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+
     /**
      * Encrypts plain text using AES algorithm with CTR mode
      */
@@ -29,13 +32,35 @@
         try {
             // CTR is a stream mode without padding, so the ciphertext is exactly as long as the
             // plaintext bytes.
-            Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
+            Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
             aesCipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // getBytes() uses the platform default charset, so the decrypting side must decode
-            // with the same charset.
+            // with the same charset, as decrypt does.
             byte[] encryptedBytes = aesCipher.doFinal(plainText.getBytes());
             // NO_WRAP keeps the Base64 output on one line with no newline characters.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decrypts Base64 cipher text produced by encrypt, using the same key and IV.
+     * A wrong key or IV of valid length does not fail; it yields a different string.
+     */
+    public String decrypt(SecretKey key, byte[] ivBytes, String cipherText) {
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        try {
+            // Malformed Base64 makes decode throw IllegalArgumentException directly.
+            byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
+            aesCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            byte[] plainBytes = aesCipher.doFinal(encryptedBytes);
+            // Decodes with the platform default charset, matching getBytes() in encrypt.
+            return new String(plainBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IllegalBlockSizeException
                 | BadPaddingException e) {
